Activating a fiat or crypto wallet can end without telling the user anything. If the agreement cannot be saved, because the server refuses it or the request fails, the view model records no outcome. The same happens when the KYC check succeeds but returns no data. The user taps activate and then probably sees nothing happen.

Every activation that stops at one of these points should be reported as failed, just as a failed account opening already is. Failed KYC results, KYC request errors, the type numbers callers pass and everything sent to the server must stay as they are.

Activation is a chain of three calls. requestKycCheckThenActivate runs the KYC check, requestUserSignAgreement saves the agreement, and requestActivation opens the account. Only the last step writes toastStatus, a pair of the type and a success flag. Whatever goes wrong earlier has to be reported in some other way, and in three places it is not reported at all.

Two of these places are in requestUserSignAgreement. Its onSuccess callback continues only if response.isSuccess() holds and the type is 1 or 2, and there is no else branch. Its onError callback is an empty lambda. So a refused agreement and a failed request both end the chain, and this view model leaves no trace of either.

The third place is the KYC step. When the check succeeds, the code requests the agreement if allKycPassed is true, and it sends the data to _kycCheckFailedEvent if the data is non-null but did not pass. Null data matches neither branch. By then hideLoading() has already run, so the loading indicator goes away and nothing follows it.

Take requestUserSignAgreement(1) with a response whose isSuccess() is false. The map holds fiatAgreementCode with OPEN_FIAT, the call returns, the condition is false, and toastStatus keeps the value it had before, which is null after resetDialog. With the new lines the same response sets toastStatus to the pair of 1 and false. That is exactly the value a failed fiat account opening produces today.

Take requestKycCheckThenActivate(2) where the repository delivers a success holding null. At present CRYPTO_ACTIVATE is checked, loading is hidden and the state does not change. Afterwards toastStatus becomes the pair of 2 and false. If the data is present and allKycPassed is true, both versions go on to requestUserSignAgreement(2), so the normal path is the same.

I reuse toastStatus and do not add a second event channel. The account opening already reports its failures through this field, so whatever screen code reads it has to cope with a false flag for either type. WalletFundingFragment is built on this view model, and WalletFundingAssetFragment obtains it from its parent fragment, so a new channel would need a collector in at least one of them. The existing field probably needs no change there, though the wording shown for a false flag should be checked, because it may speak only of opening the account.

Adding the missing branches alone would be enough to close the gap, but it would also spread the type numbers further. The numbers 1 and 2 are compared separately in the KYC step, twice in the agreement step and again in the account opening. In requestActivation, everything that is not 1 counts as crypto. Each new failure branch in the agreement step would need another such comparison to decide whether the type is one that can be reported.

So I put what differs between the two chains into a private enum, ActivationTarget. Each entry holds its type number, the KYC permission code, and the key and code of its agreement. fromType turns the caller's number into an entry, or into null if the number is unknown. From then on, requestActivation takes an entry and selects the endpoint with a when over the enum. A third target would then fail to compile until it has an endpoint, where the present else branch would silently treat it as crypto.

The public functions keep their Int parameter, and toastStatus keeps its Int as the first element of the pair. Callers therefore need no change and read the same numbers back. The strings sent to the server are the same four values in the same roles: FIAT_ACTIVATE and CRYPTO_ACTIVATE for the check, OPEN_FIAT under fiatAgreementCode, and OPEN_WALLET under signAgreementCode. The activation endpoints still receive an empty JSON object.

Unknown types need some care, because the two public functions treat them differently. requestKycCheckThenActivate(3) returns before showing the loading indicator, and it still does so through fromType(type) ?: return. requestUserSignAgreement(3) sends an empty map and ignores a successful answer. That is odd, but this task gives no reason to change it, so a null target still sends the empty map and still reports nothing, whether the call succeeds or fails.

Two KYC outcomes deliberately stay out of toastStatus. Data that did not pass goes to _kycCheckFailedEvent, which drives its own dialog, and a failed Result already shows an error toast with the error's message or a general text. Writing a false pair in those cases as well would probably give the user two messages for one problem. Only the null case, which has no message of any kind here, becomes a reported failure.

There is a similar question about the agreement's onError. launchRequest might show a message of its own when a request fails, and that still has to be checked. The account opening already sets a false pair in its onError under the same helper with the same parameters, so the agreement step will behave like the step after it. If doubled messages turn up, both steps can be corrected together.

All writes of the outcome go through one small function, publishActivationResult, which takes a target and a flag. Without it, the same updateState call would appear in five places. The rule for a successful opening stays in requestActivation: the response must succeed and its data must be non-null. The comments also need to follow, since the one at the KYC step currently says that null data leads nowhere, and the file header says that only the account opening's result lands in toastStatus.

Tests should pin down the three formerly silent endings for both types: agreement refused, agreement request failed, and KYC success with null data. Each should leave toastStatus with the given type and false, and the account opening should not be called. A KYC result that did not pass should still reach kycCheckFailedEvent with toastStatus untouched, and a passing chain should still end with a true flag when the opening returns data. Finally, type 3 should start no KYC check, and it should leave toastStatus alone when passed directly to requestUserSignAgreement.

@@ -3,9 +3,11 @@
  * uiState and changes through updateState. Once home data has loaded, it requests the highest earn
  * rates for the user's crypto accounts. It decides which accounts are crypto from a server symbol
  * list once one is stored, and from a local heuristic until then. Activation runs as a chain: the
- * KYC check, then the saved agreement, then the account opening, whose result lands in toastStatus
- * until resetDialog clears it. Other calls fetch the selectable fiat currencies and add chosen
- * ones, then reload both the home data and that list.
+ * KYC check, then the saved agreement, then the account opening. The outcome lands in toastStatus
+ * until resetDialog clears it, also when the chain stops early. Only a KYC result that did not pass
+ * and a KYC request error are reported elsewhere, through kycCheckFailedEvent and an error toast.
+ * Other calls fetch the selectable fiat currencies and add chosen ones, then reload both the home
+ * data and that list.
  */
 package com.quavalor.vau.wallet.vm
 
@@ -133,45 +135,40 @@
         )
     }
 
-    private fun requestActivation(type: Int) {
+    /**
+     * Ends an activation chain. The pair in toastStatus holds the type and whether the account was
+     * opened.
+     */
+    private fun publishActivationResult(target: ActivationTarget, isActivated: Boolean) {
+        updateState { copy(toastStatus = target.type to isActivated) }
+    }
+
+    private fun requestActivation(target: ActivationTarget) {
         // The activation endpoints are sent an empty JSON object.
         val data = GsonUtil.toJson(HashMap<String, String>()).toRequestBody("application/json".toMediaTypeOrNull())
         launchRequest(
             api = {
-                if (type == 1) {
-                    appApi().addFiatCurrencyAccount(data)
-                } else {
-                    appApi().addCryptoCurrencyAccount(data)
-                }
-            },
-            onSuccess = { response ->
-                updateState {
-                    // The pair holds the type and a success flag, which is true only when the
-                    // response succeeded and carries data.
-                    copy(
-                        toastStatus = type to (response.isSuccess() && response.data != null)
-                    )
-                }
-            },
-            onError = {
-                updateState {
-                    copy(
-                        toastStatus = type to false
-                    )
-                }
+                when (target) {
+                    ActivationTarget.FIAT -> appApi().addFiatCurrencyAccount(data)
+                    ActivationTarget.WALLET -> appApi().addCryptoCurrencyAccount(data)
+                }
+            },
+            onSuccess = { response ->
+                // The account counts as opened only when the response succeeded and carries data.
+                publishActivationResult(target, response.isSuccess() && response.data != null)
+            },
+            onError = {
+                publishActivationResult(target, false)
             },
         )
     }
 
     fun requestUserSignAgreement(type: Int) {
         // Type 1 signs the fiat agreement and type 2 the wallet agreement. Any other type sends an
-        // empty map.
+        // empty map and reports no outcome.
+        val target = ActivationTarget.fromType(type)
         val map = hashMapOf<String, String>().apply {
-            if (type == 1) {
-                put("fiatAgreementCode", "OPEN_FIAT")
-            } else if (type == 2) {
-                put("signAgreementCode", "OPEN_WALLET")
-            }
+            target?.let { activation -> put(activation.agreementKey, activation.agreementCode) }
         }
         launchRequest(
             api = {
@@ -180,11 +177,15 @@
                 )
             },
             onSuccess = { response ->
-                if (response.isSuccess() && (type == 1 || type == 2)) {
-                    requestActivation(type)
-                }
-            },
-            onError = {
+                when {
+                    target == null -> Unit
+                    response.isSuccess() -> requestActivation(target)
+                    // Without a saved agreement the account cannot be opened
+                    else -> publishActivationResult(target, false)
+                }
+            },
+            onError = {
+                target?.let { activation -> publishActivationResult(activation, false) }
             },
         )
     }
@@ -241,23 +242,19 @@
 
     fun requestKycCheckThenActivate(type: Int) {
         // Unknown types return before the loading indicator is shown.
-        val permissionType = when (type) {
-            1 -> PERMISSION_TYPE_FIAT
-            2 -> PERMISSION_TYPE_CRYPTO
-            else -> return
-        }
+        val target = ActivationTarget.fromType(type) ?: return
         viewModelScope.launch {
             showLoading()
-            // Loading is hidden on each emission. When the check succeeds with null data, neither
-            // the agreement nor the failure event follows.
-            kycRepository.checkKycActivation(listOf(permissionType)).collect { result ->
+            // Loading is hidden on each emission. When the check succeeds with null data, there is
+            // nothing to show in the KYC dialog, so the activation is reported as failed.
+            kycRepository.checkKycActivation(listOf(target.permissionType)).collect { result ->
                 hideLoading()
                 result.fold(
                     onSuccess = { checkData ->
-                        if (checkData?.allKycPassed == true) {
-                            requestUserSignAgreement(type)
-                        } else if (checkData != null) {
-                            _kycCheckFailedEvent.send(checkData)
+                        when {
+                            checkData == null -> publishActivationResult(target, false)
+                            checkData.allKycPassed == true -> requestUserSignAgreement(type)
+                            else -> _kycCheckFailedEvent.send(checkData)
                         }
                     },
                     onFailure = { error ->
@@ -280,12 +277,26 @@
         updateState { copy(toastStatus = null) }
     }
 
+    /**
+     * Holds what differs between the two activation chains. The type is the number that callers
+     * pass in and read back from toastStatus, permissionType goes to the KYC activation check, and
+     * the agreement key and code form the body that saves the agreement.
+     */
+    private enum class ActivationTarget(
+        val type: Int,
+        val permissionType: String,
+        val agreementKey: String,
+        val agreementCode: String,
+    ) {
+        FIAT(1, "FIAT_ACTIVATE", "fiatAgreementCode", "OPEN_FIAT"),
+        WALLET(2, "CRYPTO_ACTIVATE", "signAgreementCode", "OPEN_WALLET");
+
+        companion object {
+            fun fromType(type: Int): ActivationTarget? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val TAG = "WalletFundingViewModel"
-        /**
-         * These permission codes go to the KYC activation check for types 1 and 2.
-         */
-        private const val PERMISSION_TYPE_FIAT = "FIAT_ACTIVATE"
-        private const val PERMISSION_TYPE_CRYPTO = "CRYPTO_ACTIVATE"
     }
 }
